The feed tests leave several behaviours unchecked. Nothing shows that a school with no posts yet shows just its header, or that a post appears there after a refresh. Nothing shows that My Posts leaves out other users' posts or keeps the user's own posts newest first. The drawer test never checks how many rows a feed has, and never switches back to the user's own school. A regression in any of these would pass unnoticed. The swipe-refresh trick is also copied inline each time it is needed, which makes further refresh cases awkward to write.

The first test triggers a reload by reading the private `mListener` field of `SwipeRefreshLayout` through reflection, calling `onRefresh()` on it, and then waiting with `Host.settle()`. It does this twice. The lookup of the swipe view and the `Field` lives in local variables of that one test, so any other test that wants a refresh has to repeat the whole sequence. The same goes for the row count: `((RecyclerView) feed.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount()` is spelled out once, and the drawer test never counts rows at all.

That gap in counting is the real weakness. `drawerListsTheSchoolsAndSwitchesTheFeed` checks only the first cell of rows 0 and 1 after each tap. If Northfield showed bob's post followed by ada's, or if My Posts listed every post at the school, the assertions would still pass. The test's own comment says My Posts shows "the posts that ada wrote", but nothing enforces the "only". The drawer is also only ever tapped away from the user's school, never back to it.

Two other behaviours have no coverage. One is the empty feed: a school with no posts should render just its header. The other is My Posts when the school holds posts by more than one user, which is where filtering and ordering could go wrong.

I'll first pull the two repeated mechanics into private static helpers next to the tests. `refresh(feed)` will look up `R.id.swipe`, read `mListener`, call `onRefresh()` and then `Host.settle()`. The explanatory comment about the private field moves with the code onto the helper. `itemCount(feed)` will return the adapter's item count. The first test keeps exactly the same assertions, including `assertEquals(4, ...)` with its "one header plus three posts" comment and the "Lakeside" header check after `server.stop()`. Only the mechanics move behind the helpers. I could instead hoist the `Field` into a static field initialised once, but a helper that also does the settle keeps each call site to one line and cannot be half-used.

With the helpers in place, the drawer test gets a count after each switch. Northfield holds one post by bob, so the count is 2. My Posts holds ada's single Gym post, so it is also 2; if bob's post leaked in it would be 3. The test then taps "Lakeside" to show the user's school again and expects the "Lakeside" header, "Spotted: Gym" in row 1, and a count of 2. This relies on the drawer offering the own school under its pretty name, which is probably how "Northfield" got there, but it still has to be checked against the drawer code.

A new test covers the empty feed. It creates ada with no posts and logs in, then expects row 0 to be exactly `["Lakeside"]` with an item count of 1. It then submits a Gym post with a session obtained before login, because every existing test gets its session before `logIn`. After `refresh(feed)` it expects the full row `["Spotted: Gym", "First", "0 minutes ago", "☆ Spot", "0 Spots", "Report"]` and a count of 2. That full-row shape matches the one the first test already asserts for a fresh post.

A second new test registers bob at lakeside.edu as well, so both users share a school. The order of posts is ada's Gym, bob's Cafe, then ada's Hall. The school feed should read Hall, Cafe, Gym in rows 1 to 3, with 4 items. The first test already relies on sequential submissions ordering correctly, since Gym precedes Library there. After tapping "My Posts", the rows should be "My Posts", "Spotted: Hall", "Spotted: Gym" with 3 items. Under a broken filter the count would be 4 and row 2 would be "Spotted: Cafe". Interleaving bob's post between ada's two is deliberate: it means a filter that simply truncated the list would also fail.

Some things stay as they are. The imports are still all used: `Field` and `SwipeRefreshLayout` by `refresh`, `RecyclerView` by `itemCount`, and `Host` by `refresh`. No public name changes. The helpers are private to this test class, and no other file refers to these tests. The existing assertions are untouched apart from the refresh and count mechanics, so no check is loosened. The drawer comment about Northfield gets a small extension noting that only bob's post is there, since the new count asserts exactly that.

One edge case is how reusing ada's session string after fetching bob's session behaves. The first test already submits two posts with the same session variable before login, so a session stays valid across submissions. Fetching another user's session in between probably does not invalidate ada's, since sessions are per user; the drawer test already interleaves `session("bob")` and `session("ada")` calls.

@@ -39,21 +39,14 @@
         waitFor(() -> banner.getDrawable() != null);
 
         spottedApi.submitPost(app, "ada", session, "Hall", "Fresh");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swipe);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.settle();
+        refresh(feed);
         assertEquals("Spotted: Hall", texts(feedRow(feed, 1)).get(0));
         // One header plus three posts.
-        assertEquals(4, ((RecyclerView) feed.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(feed));
 
         // A reload that can't reach the server leaves the header, as one without network does.
         server.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.settle();
+        refresh(feed);
         assertEquals(Arrays.asList("Lakeside"), texts(feedRow(feed, 0)));
     }
 
@@ -65,14 +58,77 @@
         spottedApi.submitPost(app, "ada", session("ada", "secret"), "Gym", "Ada's post");
         LaunchPadActivity feed = logIn("ada", "secret");
 
-        // The Northfield feed shows bob's post although ada is the one logged in.
+        // The Northfield feed shows bob's post, and only it, although ada is the one logged in.
         tapDrawer(feed, "Northfield");
         assertEquals("Northfield", texts(feedRow(feed, 0)).get(0));
         assertEquals("Spotted: Cafe", texts(feedRow(feed, 1)).get(0));
+        assertEquals(2, itemCount(feed));
 
         // My Posts shows the posts that ada wrote, under a header with that title.
         tapDrawer(feed, "My Posts");
         assertEquals("My Posts", texts(feedRow(feed, 0)).get(0));
         assertEquals("Spotted: Gym", texts(feedRow(feed, 1)).get(0));
+        // bob's post is not among them: one header plus ada's single post.
+        assertEquals(2, itemCount(feed));
+
+        // Tapping the own school in the drawer brings its feed back.
+        tapDrawer(feed, "Lakeside");
+        assertEquals("Lakeside", texts(feedRow(feed, 0)).get(0));
+        assertEquals("Spotted: Gym", texts(feedRow(feed, 1)).get(0));
+        assertEquals(2, itemCount(feed));
+    }
+
+    @Test
+    public void emptyFeedShowsOnlyTheHeaderUntilAPostArrives() throws Exception {
+        account("ada", "ada@lakeside.edu", "secret");
+        String session = session("ada", "secret");
+        LaunchPadActivity feed = logIn("ada", "secret");
+
+        // With nothing posted yet, the school header is the only row.
+        assertEquals(Arrays.asList("Lakeside"), texts(feedRow(feed, 0)));
+        assertEquals(1, itemCount(feed));
+
+        spottedApi.submitPost(app, "ada", session, "Gym", "First");
+        refresh(feed);
+        assertEquals(Arrays.asList("Spotted: Gym", "First", "0 minutes ago", "☆ Spot", "0 Spots", "Report"),
+                texts(feedRow(feed, 1)));
+        assertEquals(2, itemCount(feed));
+    }
+
+    @Test
+    public void myPostsListsOnlyTheUsersOwnPostsNewestFirst() throws Exception {
+        account("ada", "ada@lakeside.edu", "secret");
+        account("bob", "bob@lakeside.edu", "pw");
+        String session = session("ada", "secret");
+        spottedApi.submitPost(app, "ada", session, "Gym", "First");
+        spottedApi.submitPost(app, "bob", session("bob", "pw"), "Cafe", "Bob's post");
+        spottedApi.submitPost(app, "ada", session, "Hall", "Second");
+        LaunchPadActivity feed = logIn("ada", "secret");
+
+        // The school feed holds all three posts, bob's between ada's two.
+        assertEquals("Spotted: Hall", texts(feedRow(feed, 1)).get(0));
+        assertEquals("Spotted: Cafe", texts(feedRow(feed, 2)).get(0));
+        assertEquals(4, itemCount(feed));
+
+        // My Posts drops bob's post and keeps ada's newest first.
+        tapDrawer(feed, "My Posts");
+        assertEquals("My Posts", texts(feedRow(feed, 0)).get(0));
+        assertEquals("Spotted: Hall", texts(feedRow(feed, 1)).get(0));
+        assertEquals("Spotted: Gym", texts(feedRow(feed, 2)).get(0));
+        assertEquals(3, itemCount(feed));
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+    // directly, as a swipe gesture would call it; the reload is then allowed to finish.
+    private static void refresh(LaunchPadActivity feed) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Host.settle();
+    }
+
+    private static int itemCount(LaunchPadActivity feed) {
+        return ((RecyclerView) feed.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
     }
 }
